The ad image gallery always lays its files out three times as soon as there is more than one, so the user can scroll past either end. A screen that wants a plain strip, where the first ad is the first item and the last ad is the last, has no way to ask for it.

Let the screen choose, when it creates the adapter, whether the ads loop. Screens that say nothing must keep today's looping. Also let the screen ask the adapter which position to open on, so it need not know how the ads are laid out.

The adapter decides on its own that a list of ads loops. In getCount the only test is whether DataWarehouse.mAryAdFiles has more than one entry, and if so the count is the size times 3. Nothing passed in can influence that. The constructor takes a context and a folder id, so a screen that wants a strip with a real beginning and end can only get it by having a single file, which is hardly a choice.

The same rule stands a second time in initAdapter, which sizes aryImageView with its own copy of the test and its own 3. The comment there says the array length must match getCount so that every position has a slot. That is the constraint I have to respect: if I teach getCount about a non-looping mode and forget the array, or the other way round, the two drift apart. A count larger than the array would lead to an index error once the gallery asks for a high position.

So I let initAdapter take its length from getCount instead of repeating the rule with an additional condition. The numbers are the same as now for a looping adapter, and the comment's requirement then holds by construction. The call stays inside the existing try, and getCount reads the same list size that initAdapter reads itself today, so a failure while reading it still ends up in the same catch and is printed through CommonUse.print.

The setting comes in through a new constructor with a third boolean argument. SingleCategoryFrag creates the adapter in two spots with the two-argument form, and those have to keep compiling and keep looping. The two-argument constructor therefore stays and delegates with true. I prefer a constructor argument to a setter because a setter would change the count under a live gallery: the array would have to be rebuilt and the gallery notified at that moment, and a screen still holding position 9 from the longer layout could use it against a shorter array. Fixing the choice at creation avoids all of that, and I see no need to switch modes halfway.

Order matters in the constructor. Today initAdapter runs before the folder id is stored, which does no harm because the array size does not depend on the folder. It does depend on the loop setting, though. The field starts out as true, so if initAdapter ran first, a non-looping adapter over 4 files would allocate 12 slots while reporting a count of 4. That would not crash, but it breaks the match between the two, so I store the setting before initAdapter and say why in a comment.

The second half is the opening position. Looping only feels like looping if the gallery starts somewhere in the middle; at position 0 there is nothing to the left. To start correctly today, a screen has to know that the list is laid out three times and work out the offset itself, and the fragment probably does something of that sort. Once looping is optional, that arithmetic is wrong for half of the cases, so the adapter should answer the question. I add getFirstPosition, which gives the first file of the middle round when looping and 0 otherwise.

With 4 files the present code gives a count of 12 and an array of 12, whatever the screen wants. Under the new code the two-argument constructor still gives 12 and 12, and the first position is 4, which leaves positions 0 to 3 on one side and 8 to 11 as a full round after the middle one. With looping off, the count is 4, the array is 4 and the first position is 0.

The short lists need care. With one file the count is 1 in both modes, because looping needs more than one entry, and with none it is 0. The first position must be 0 for a single file even when looping was asked for, since size times one round would be 1, which is past the end. I put the combined condition, the setting and the size test together, into one small private method that both getCount and getFirstPosition use, so they cannot disagree. For an empty list the first position is also 0, which is no valid item, so a screen should still look at the count before selecting.

The 3 becomes a named constant, because the middle round is derived from it as well: half of it, rounded down, is 1. Positions wrapping by modulo need no change for the plain strip, as every position is then below the list size and maps to itself. The description at the top of the class says the count is always tripled for several files, so it has to mention the setting.

A test should pin down the count and first position for 0, 1 and 4 files in both modes, and that the two-argument constructor matches the looping one. It should also change the file list, call invalidateAdapter, and check that both values follow the new size, since they are computed on each call and not stored. Using the plain strip on a screen is then a matter of passing false and selecting the first position.

@@ -1,7 +1,8 @@
 /*
  * A Gallery adapter over the ad image file names in DataWarehouse.mAryAdFiles, decoding each image
- * from the ad folder of the given folder id. With more than one file the count is tripled and
- * positions wrap by modulo, so the gallery can scroll past both ends. The views made by getView
+ * from the ad folder of the given folder id. When looping, which is the default, and with more than
+ * one file the count is tripled and positions wrap by modulo, so the gallery can scroll past both
+ * ends. When not looping each file has exactly one position. The views made by getView
  * are kept in an array sized the same way, so initImageView can later release a position's bitmap.
  * After the file list changes, invalidateAdapter resizes that array and then notifies the gallery.
  */
@@ -23,12 +24,27 @@
 
 public class FlingGalleryImageAdt extends BaseAdapter {
 	
+	// How many times the file list is laid out in a row when looping.
+	private static final int LOOP_ROUNDS = 3;
+	
+	private boolean mIsLoop = true;
 	private ImageView[] aryImageView = null;
 	private Context mContext	 	 = null;
 	private String  mStrFolderId 	 = null;	
 	
 	public FlingGalleryImageAdt( Context _context, String strFolderId ) {
+		this(_context, strFolderId, true);
+	}
+	
+	/**
+	 * @param _context
+	 * @param strFolderId
+	 * @param isLoop true to let the gallery scroll past both ends, false to show each file once
+	 */
+	public FlingGalleryImageAdt( Context _context, String strFolderId, boolean isLoop ) {
 		mContext = _context;
+		// initAdapter sizes the array by this setting, so it has to be stored first.
+		mIsLoop = isLoop;
 		initAdapter();
 		mStrFolderId = strFolderId;
 	}
@@ -36,12 +52,8 @@
 	private void initAdapter() {
 		try {
 			// The array length must match getCount so that every position getView receives has a
-			// slot. With 4 files the length is 12; with 1 file it is 1.
-			if ( DataWarehouse.mAryAdFiles.size() > 1 ) {
-				aryImageView = new ImageView[DataWarehouse.mAryAdFiles.size()*3];
-			} else {
-				aryImageView = new ImageView[DataWarehouse.mAryAdFiles.size()];
-			}
+			// slot. With 4 files the length is 12 when looping and 4 when not; with 1 file it is 1.
+			aryImageView = new ImageView[getCount()];
 		} catch(Exception e) {
 			CommonUse.print(e);
 		}
@@ -101,12 +113,30 @@
 	@Override
 	public int getCount() {
 		int retValue = 0;
-		if ( DataWarehouse.mAryAdFiles.size() > 1 ) {
-			retValue = DataWarehouse.mAryAdFiles.size()*3;
+		if ( isLooping() ) {
+			retValue = DataWarehouse.mAryAdFiles.size()*LOOP_ROUNDS;
 		} else {
 			retValue = DataWarehouse.mAryAdFiles.size();
 		}
 		return retValue;
+	}
+	
+	/**
+	 * Position to select when the gallery opens, so that it shows the first file
+	 */
+	public int getFirstPosition() {
+		// A looping gallery opens on the middle round, which leaves a full round on either side.
+		// With 4 files that is position 4 of 0 to 11.
+		int retValue = 0;
+		if ( isLooping() ) {
+			retValue = DataWarehouse.mAryAdFiles.size()*(LOOP_ROUNDS/2);
+		}
+		return retValue;
+	}
+	
+	private boolean isLooping() {
+		// A single file has nothing to loop through, whatever the setting says.
+		return mIsLoop && DataWarehouse.mAryAdFiles.size() > 1;
 	}
 
 	@Override
